If the activity is recreated while the download selection sheet is open, for example on rotation or after the process was killed in the background, the app crashes during restore, because the system cannot rebuild the sheet. The user only wanted to pick a download option and loses the whole screen instead.

Restoring must no longer crash. A sheet brought back this way has lost its options and has nobody to report a choice to, so it should close by itself rather than stay open empty. Sheets opened normally, including one given an empty list, must behave as they do today.

DownloadSelectionBSDF takes its data through the constructor: items is mandatory, and itemClick is an optional lambda. That is convenient for whoever opens the sheet, but it ignores the second way a fragment comes to life. When a host is recreated, the fragment manager rebuilds every fragment that was added at the time, and by default it does so by reflection through a constructor without arguments. This class has none, since only itemClick has a default value. The restore therefore fails with the fragment library's InstantiationException while the host is starting up.

Take a sheet opened with two options and a callback, and then rotate the device, assuming the activity does not handle that configuration change itself. Under the present lines the manager looks for an empty constructor, finds only the one that needs a list, and throws. Even if rotation is handled in the manifest, process death followed by a return to the app goes the same way, so a manifest setting would not cure this.

The first thing needed is a constructor the manager can call. Giving items a default value would create one on the JVM as well, but then a sheet rebuilt by the system would look exactly like one opened deliberately without items. An explicit secondary constructor keeps the primary signature as it is and gives me a place to record how the instance came about. It delegates with an empty list and then sets isRecreated to true. The property initializer runs as part of the primary constructor, before the secondary body, so the flag ends up true on that path and stays false on every other.

Stopping there would replace a crash with a useless sheet: no rows, and a null itemClick. The obvious alternative is to bring the content back. The items could perhaps go into the arguments or the saved state, though that depends on whether LinkModel can be put in a Bundle, which still has to be checked. The callback cannot go there in any case. It is a lambda that most likely captures the screen that opened the sheet, and after a recreation that screen is a dead instance. Keeping the lambda alive in some retained holder would leak the old screen and deliver the choice to the wrong object. Rows that look tappable but do nothing would be worse than no sheet, so closing is the honest result.

I considered testing savedInstanceState in initView instead of keeping a flag. That would be less exact. A non-null bundle says that some state was saved, not that this object lost its list and callback; an instance whose view is merely rebuilt can receive one and still hold everything it was given. Testing items.isEmpty() is wrong too, because an empty list is a legitimate argument. The flag answers the precise question, namely whether the fragment manager made this object.

In initView a recreated sheet calls closeRecreatedSheet and returns, so the RecyclerView is not wired up. setupViewModel gets its own guard, because it is a separate callback and probably still runs after initView has returned early. With both in place downloadAdapter is never touched for such a sheet, and its lazy block never runs. The comment on that property names initView and setupViewModel as the first access, so it now also says that this does not hold for a recreated sheet.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. There is nothing in this sheet worth saving, and if the host happens to save its state again before the removal goes through, the next restore simply takes the same path and closes the sheet again. The removal is queued rather than run on the spot, which makes it safe to request while the manager is still bringing the fragment up. It should normally be carried out before the dialog is started, so I expect no visible flash, but that is worth a look on a device, along with any dismiss animation the base class may switch on.

Callers are not affected. InsertLinkFragment builds the sheet from its options with a trailing lambda and shows it in its childFragmentManager, and ScreensTest shows one built from emptyList(). Both still resolve to the primary constructor, so isRecreated is false and they run the same setup as before. In particular, DownloadSelectionBSDF(emptyList()) stays open with no rows, while the rotated two-option sheet now comes back with items empty, itemClick null and isRecreated true, and goes away.

A test should open the sheet with at least one item, recreate the activity, let pending transactions run, and assert that the activity comes up and that no DownloadSelectionBSDF is left in the fragment manager. A second case should show a sheet with an empty list without recreating anything and assert that it is still there, which pins down that closing depends on how the instance was made and not on its contents.

@@ -12,13 +12,35 @@
 import org.app.common.databinding.BsdfDownloadSelectionBinding
 import org.app.core.ads.CoreAds
 
+/**
+ * Sheet that lists download options and hands the tapped one to [itemClick].
+ *
+ * The options and the callback live only in the instance that was opened. The callback belongs
+ * to the screen that opened the sheet, so it cannot be carried over to a new instance. A sheet
+ * that the system recreates therefore has nothing to offer and closes itself.
+ */
 @AndroidEntryPoint
 class DownloadSelectionBSDF(
     private val items: List<LinkModel>, val itemClick: ((LinkModel) -> Unit)? = null
 ) : Hilt_DownloadSelectionBSDF<BsdfDownloadSelectionBinding>() {
     /**
+     * True only when the fragment manager rebuilt this sheet from saved state. An empty items
+     * list is no sign of that, because a caller may pass one on purpose.
+     */
+    private var isRecreated = false
+
+    /**
+     * Used by the fragment manager, which needs a constructor without arguments to restore the
+     * sheet. To open a sheet, pass the items instead: one built here closes at once.
+     */
+    constructor() : this(emptyList()) {
+        isRecreated = true
+    }
+
+    /**
      * The adapter is built lazily because requireContext() only works once the fragment is
-     * attached, and the first access comes from initView or setupViewModel.
+     * attached, and the first access comes from initView or setupViewModel. A recreated sheet
+     * never builds it.
      */
     private val downloadAdapter by lazy {
         DownloadSelectionAdapter(requireContext()).apply {
@@ -32,6 +54,11 @@
     }
 
     override fun BsdfDownloadSelectionBinding.initView(savedInstanceState: Bundle?) {
+        if (isRecreated) {
+            // The options and the callback are gone, so there is nothing to set up.
+            closeRecreatedSheet()
+            return
+        }
         rvDownload.apply {
             adapter = downloadAdapter
             layoutManager = LinearLayoutManager(context)
@@ -40,6 +67,9 @@
     }
 
     override fun BsdfDownloadSelectionBinding.setupViewModel() {
+        // A recreated sheet is already closing and has no items to show.
+        if (isRecreated) return
+
         // The adapter is filled from the items list given to the constructor, not from a view
         // model.
         downloadAdapter.replaceData(items)
@@ -63,6 +93,16 @@
         super.show(manager)
     }
 
+    /**
+     * Removes a sheet that was rebuilt from saved state.
+     *
+     * State loss is acceptable here: the sheet holds nothing worth saving, and if it is saved
+     * once more before the removal runs, the next restore closes it in the same way.
+     */
+    private fun closeRecreatedSheet() {
+        dismissAllowingStateLoss()
+    }
+
     private fun loadSmallNativeAd() {
         // With no attached activity, no ad is requested; otherwise the banner goes into
         // adsContainer with the option unit, no explicit size and no listener.
